When the server answers a biometric delete with a client error, such as 404 because the entry is already gone or 400 because the request is invalid, the delete is still handed to the offline requests processor. Sending the same request later can only meet the same refusal, so the offline work fills with deletes that will never succeed. Deletes the server has definitively refused should not be kept for later. Everything that could still succeed must be kept as today: lost connections, server-side errors, and answers that ask the client to try again (408 and 429).

The delete is fire-and-forget with a safety net: when the request fails, the error callback builds a form from the token, the unit type's name and the date, and the resulting URL goes to the offline requests processor. The callback receives the throwable but never looks at it. Every failure is therefore treated as "we could not reach the server", although some failures mean that the server was reached and said no.

That matters because the replayed request is a copy of the failed one. The form takes the same token, the same key and the same date, so nothing about it improves with time. If the server answers 404 because the entry does not exist, it will most likely answer 404 again. A 400 for a date it cannot read stays a 400. Even a 401 gains nothing, since the token that was turned down is the one put into the form. How often the processor repeats a failing request still has to be checked there, but even one replay is wasted.

The distinction I need is between an answer that refuses the request and everything else. Retrofit reports a non-2xx answer as an HttpException carrying the status code, whereas a lost connection arrives as an IOException. So I check for HttpException and then for a code from 400 up to but not including 500. Within that range, 408 and 429 are different: both say the request may be repeated later, so they must still be queued. The 408 has a constant in HttpURLConnection; 429 does not, so I give it a named one.

The tempting shorter rule is to queue only when the throwable is an IOException. I don't want that, because it would also drop a delete answered with 500 or 503. Those are the cases where a later attempt has a good chance, and today they are queued. Losing them would swap a harmless surplus request for an entry the user deleted and the server still holds. Naming the narrow set that is let go, and queueing by default, is the safer direction: an unfamiliar error type keeps the present behaviour.

Take a delete answered with 404. Under the present lines the callback goes straight to building the form, and the delete is queued. Under the new lines the code is 404, which is neither 408 nor 429 and lies between 400 and 499, so the callback returns before a form exists. With 503 the range test is false and the form is built as before. An UnknownHostException on a phone without network is not an HttpException at all, so it is queued as well.

An answer that arrives with a success status but cannot be parsed also ends up in this callback. It is not an HttpException, so it stays queued even though the delete has probably been carried out. I leave that alone: repeating a delete is harmless, and telling that case apart reliably would depend on the converter's exception types.

For callers nothing changes in how the method is used. The biometrics repository calls deleteEntry, and its signature and silence about the outcome stay as they are. The only difference is that refused deletes no longer turn up among the offline requests. Two comments would become untrue, though: the description at the top says any failure leads to queueing, and the note on onError says the error has always been queued by then. Both need to mention the refused case.

Tests should use a fake processor and pin the edges of the rule: 400, 404 and 499 queue nothing, while 408, 429, 500 and a plain IOException each queue exactly one request. The one thing to confirm in the build is that the Retrofit version in use offers HttpException in the retrofit2 package, which it probably does, as the older adapter-specific classes were deprecated in its favour.

@@ -1,9 +1,11 @@
 /*
  * Deletes one stored biometric entry on the server, picked by the unit type's name and a date
- * string. If that request fails, it builds an equivalent URL and hands it to the offline requests
- * processor so the delete can be sent later. The call is fire-and-forget: subscription starts on
- * an io thread, later signals move to a computation thread, and the observer ignores every
- * outcome, so callers learn nothing of success or failure.
+ * string. If that request fails in a way that a later attempt could mend, it builds an equivalent
+ * URL and hands it to the offline requests processor so the delete can be sent later. A delete
+ * that the server refused with a client error is let go, since the same request would be refused
+ * again. The call is fire-and-forget: subscription starts on an io thread, later signals move to
+ * a computation thread, and the observer ignores every outcome, so callers learn nothing of
+ * success or failure.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics;
 
@@ -19,9 +21,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 
+import retrofit2.HttpException;
+
 public class BiometricEntryDelete {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // True only when the server answered and turned the request down with a 4xx status. Lost
+    // connections, 5xx answers and unknown errors give false, so those deletes are still queued.
+    private static boolean isRefusedByServer(Throwable throwable) {
+        if (!(throwable instanceof HttpException))
+            return false;
+
+        int code = ((HttpException) throwable).code();
+
+        // these two invite the client to send the same request again later
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+            return false;
+
+        return code >= 400 && code < 500;
+    }
 
     public void deleteEntry(String token, BiometricUnitTypes bType, String date, IOfflineRequestsProcessor requestsProcessor) {
         // An empty date sends and queues nothing; a null date throws here.
@@ -35,6 +58,10 @@
                         // and its form keeps the insertion order token, key, date for getFullUrl.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // the same request would only be refused again
+                            if (isRefusedByServer(throwable))
+                                return;
+
                             // queue the delete request for a later retry
                             LinkedHashMap<String,String> form = new LinkedHashMap<>();
                             form.put("token",token);
@@ -55,8 +82,8 @@
 
                         }
 
-                        // Receives the same error after doOnError has queued it; nothing more is
-                        // done.
+                        // Receives the same error after doOnError has queued the delete, or has
+                        // let it go because the server refused it; nothing more is done.
                         @Override
                         public void onError(Throwable e) {
 
